Fix the distorted interstitial image when a tall creative hits the popup's height limit.

The popup always stretches the image across the screen width minus the side margins. When the height that follows would pass 70% of the screen height, only the height is cut down. The width stays at full size, so tall creatives such as portrait posters come out squashed horizontally.

The image should keep the bitmap's aspect ratio in every case. It should fill the width when it fits, and shrink in both directions, still centred, when it would be too tall. Advertisers' creatives must not be visibly deformed.

Once the bitmap arrives, the runnable in showBitmapAd sizes the image in two steps. First it sets `width` to the screen width minus twice the side margin. Then it derives `height` from that width and the ratio h/w, which keeps the aspect ratio. After that a check compares `height` against `DeviceUtil.getScreenHeight(context)*0.7`. If the height is larger, it is overwritten with the capped value, but `width` is left alone. The image view then gets exact `LinearLayout.LayoutParams(width,height)`. So whenever the cap fires, the box handed to the ImageView no longer has the bitmap's proportions.

A concrete case shows the effect. Take a screen 1080 px wide and 2000 px tall, with the margin converting to 60 px. The available width is 960 and the height cap is 1400. A 600x400 landscape bitmap gives a height of 640, stays under the cap, and is shown at 960 x 640, which is correct. A 400x1000 portrait bitmap gives a height of 2400, which is capped to 1400, and is shown at 960 x 1400. Its box ratio is about 0.69 where the bitmap's ratio is 0.4. Whether the pixels end up stretched or cropped depends on the scale type in the layout, which the code does not set. Either way the popup frame, the divider and the close button are laid out around a box that is much wider than the picture. For the picture to be shown faithfully, the box has to be 560 x 1400.

The cause is simple. The cap treats height as the only free dimension, when the constraint is really a box of available width by 70% of the screen height. The correct rule is to scale the bitmap by whichever factor is smaller. That means filling the width, and if the result is too tall, clamping the height and scaling the width down by the same amount, which is `maxHeight * w / h`.

I want this sizing in a small private static helper that takes the bitmap size and the box and returns width and height. The runnable mixes view work, device queries and arithmetic. Pulling the arithmetic out lets it be reasoned about and unit tested without a Context or a window. It also gives the worked example a better home than the inline comment in run(). That comment talks about "the fixed width", which stops being true, so it moves onto the helper and gains the portrait case. The helper returns an `int[]` pair rather than a new type, which keeps the change inside this class.

The 0.7 literal appears twice today, next to a short Chinese comment saying the image height must not exceed 70% of the screen height. I turn it into a named constant, keep that comment with it, and compute the cap once as an int before calling the helper. I checked that the comparison keeps its meaning. The old code compared an int height against a double such as 1399.6 and then truncated to 1399. The new code compares against the already truncated 1399. For integer heights, "greater than 1399.6" and "greater than 1399" select the same values, and both clamp to 1399. The fill-width branch is unchanged, so every creative that fits today gets exactly the same size.

I also considered other ways to solve this. One is to keep the layout parameters as they are and set a FIT_CENTER scale type on the ImageView so the pixels are letterboxed inside the wide box. That stops the image itself from deforming, but it leaves empty bands inside a 960 px frame, and the close button and divider stay aligned to a frame that no longer matches the picture. The layout file may also set a scale type on purpose, and overriding it from code would be a surprise. Another option is to cap the width first. But the width is already the natural upper bound, and the only constraint that can be violated is the height one, so the fix belongs in the branch where the cap fires. The `imglayoutParams.gravity = Gravity.CENTER_HORIZONTAL` that follows already centres a narrower image, so nothing else in the layout code needs to change.

Now the edge cases. The existing guard returns before any sizing when w or h is zero, so the helper never divides by zero and I leave that guard in place. For an extremely tall bitmap, say 1x5000 with a 1400 cap, the narrowed width comes out as 1400/5000 = 0.28, which truncates to 0. A zero-width ImageView would make the creative vanish while the close button still shows. The helper therefore keeps the narrowed width at one pixel or more. The narrowed width can never exceed the available width. The cap only fires when `maxWidth*h/w` is larger than `maxHeight`, which means `maxHeight*w/h` is smaller than `maxWidth`, so I do not add a second clamp for that.

Very wide banners behave as before. A 2000x1 bitmap gives a height that truncates to 0 in both the old and the new code. That is a separate issue that is not caused by the cap, so I leave it alone rather than widen the change.

The divider below the image is sized from `h/w<1`. In integer arithmetic with positive values this is true exactly when h is smaller than w, so it already tests landscape versus portrait on the bitmap itself. Its result does not depend on the displayed size, and it needs no change.

The documentation needs to follow the code. The file header says the popup "sizes the image and a divider line", and it should now say that the bitmap's aspect ratio is kept and that a too-tall image shrinks in both directions. The javadoc on showBitmapAd covers only the silent failure cases, so it gains a sentence about how the image is sized. That is the only behaviour a caller, such as the interstitial that builds this popup and calls showBitmapAd with a bid, would notice. Tall creatives now appear narrower and centred instead of full width.

No public signature changes. The constructor, the listener setters, showBitmapAd and the close-listener interface keep their names and parameters. The helper and the constant are private. The caller's sequence of constructing the popup, attaching click, touch and close listeners, and calling showBitmapAd works as it does today.

A test should pin the helper down with a 960 x 1400 box. A 600x400 bitmap should give 960 x 640, which is unchanged from today. A 400x1000 bitmap should give 560 x 1400, where today's code gives 960 x 1400. A 960x1400 bitmap sits exactly on the limit and should give 960 x 1400 without narrowing, because the comparison is strict. A 1x5000 bitmap should give a width of 1 and a height of 1400. A square bitmap in a box whose height is less than its width, for example 960 x 500, should give 500 x 500.

@@ -2,8 +2,11 @@
  * Popup window that shows one bid's image centred over an activity, with a close button. The
  * constructor inflates a layout by resource name and wires the close button. The owner attaches
  * image click and touch listeners and then calls showBitmapAd. That method downloads the first ad
- * URL and, on the UI thread, sizes the image and a divider line before showing the popup. Closing
- * through the button dismisses the popup, then notifies the listener set with setPopCloseListener.
+ * URL and, on the UI thread, sizes the image and a divider line before showing the popup. The image
+ * keeps the bitmap's aspect ratio: it fills the width between the side margins, and a bitmap that
+ * would then be taller than 70% of the screen height is scaled down in both directions instead.
+ * Closing through the button dismisses the popup, then notifies the listener set with
+ * setPopCloseListener.
  */
 package cn.valvorix.ad.sdk;
 
@@ -44,6 +47,12 @@
 	 * Margin in dp kept on each side of the image.
 	 */
 	private int marginDp = 20;
+
+	/**
+	 * Largest share of the screen height the image may take.
+	 * 图片高度不超过屏幕高度的70%
+	 */
+	private static final double MAX_HEIGHT_RATIO = 0.7;
 
 
 
@@ -90,6 +99,8 @@
 	/**
 	 * Does nothing when the bid has no ext or the image fails to load; no callback reports either
 	 * case.
+	 * The image is shown at the bitmap's aspect ratio, as wide as the side margins allow and at
+	 * most 70% of the screen height tall; a taller bitmap is narrowed and stays centred.
 	 */
 	public void showBitmapAd(final Activity activity, Bid bid){
 
@@ -114,15 +125,13 @@
 							if(w == 0 || h == 0){
 								return;
 							}
-							int width = maxWidth - 2*sideMargin;
-							// Height keeps the image's aspect ratio at the fixed width. Example:
-							// screen width 1080 px, margin 60 px and a 600x400 bitmap give width
-							// 960 and height 640.
-							int height = (int) ((maxWidth - 2*sideMargin)*((double)h/w));
-							//图片高度不超过屏幕高度的70%
-							if (height > DeviceUtil.getScreenHeight(context)*0.7){
-								height = (int) (DeviceUtil.getScreenHeight(context)*0.7);
-							}
+							// The image fills the width between the margins, unless that makes it
+							// taller than MAX_HEIGHT_RATIO of the screen; then it shrinks in both
+							// directions so the aspect ratio is kept.
+							int maxHeight = (int) (DeviceUtil.getScreenHeight(context)*MAX_HEIGHT_RATIO);
+							int[] size = fitImageSize(w, h, maxWidth - 2*sideMargin, maxHeight);
+							int width = size[0];
+							int height = size[1];
 							LinearLayout.LayoutParams imglayoutParams = new LinearLayout.LayoutParams(width,height);
 							imglayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 							imageView.setLayoutParams(imglayoutParams);
@@ -153,6 +162,28 @@
 	}
 
 	/**
+	 * Fits a w x h bitmap into a box of maxWidth x maxHeight pixels without changing its aspect
+	 * ratio. The image first takes the full width; when the height that follows is larger than
+	 * maxHeight, the height is clamped and the width is scaled down by the same factor, never
+	 * below one pixel. Examples with a 960 x 1400 box: a 600x400 bitmap gives 960 x 640, a
+	 * 400x1000 bitmap gives 560 x 1400.
+	 *
+	 * @return the width at index 0 and the height at index 1
+	 */
+	private static int[] fitImageSize(int w, int h, int maxWidth, int maxHeight){
+		int width = maxWidth;
+		int height = (int) (maxWidth*((double)h/w));
+		if (height > maxHeight){
+			height = maxHeight;
+			width = (int) (maxHeight*((double)w/h));
+			if (width < 1){
+				width = 1;
+			}
+		}
+		return new int[]{width, height};
+	}
+
+	/**
 	 * Called by the close button after dismiss; a dismiss from anywhere else does not trigger it.
 	 */
 	public void setPopCloseListener(PopOncloseListenr listener){
